The full-screen video adapter reports a finished reward whenever the ad page closes, even after the user has skipped the video. Closing after a skip should only report the close and the skip, not a finished reward. Otherwise skipped videos count as completed views.

Inside doShow, the interaction listener's onPageDismiss always calls adListener.onRewardFinish() and then adListener.onAdClosed(). onSkippedVideo only forwards adListener.onSkippedVideo() and records nothing. Dismissal therefore cannot tell a video watched to the end from one the user skipped. The adapter also reports itself as AdSourceType.REWARD_VIDEO, so whoever consumes onRewardFinish probably treats it as a completed view that earns a payout.

The fix is to remember the skip and consult it at dismissal. I considered the opposite approach: set a "completed" flag in onVideoPlayEnd and only reward when it is set. That would also withhold the reward after a playback error. But it widens the change beyond the skip case, and it depends on the SDK always delivering onVideoPlayEnd before onPageDismiss, which I have not checked. A skip flag changes behaviour only in the one path that is clearly wrong.

The flag has to be an instance field, because the anonymous listener cannot assign a local. onPageDismiss reads the flag into a local and clears it at once, so a later show of the same adapter starts clean. onAdClosed stays unconditional, so the close is still reported after a skip. The order of onRewardFinish before onAdClosed is kept when no skip happened. Playback errors keep their current behaviour. A test should drive the listener with onVideoPlayStart, onSkippedVideo, then onPageDismiss, and expect onSkippedVideo and onAdClosed but no onRewardFinish. A second sequence, onVideoPlayStart, onVideoPlayEnd, onPageDismiss, should still give onVideoFinish, onRewardFinish and onAdClosed in that order.

Example: the user skips and then closes. Today the adapter emits onSkippedVideo, then onRewardFinish and onAdClosed. With the flag it emits onSkippedVideo, then only onAdClosed. Example: the user watches to the end and closes. Both today and after the fix it emits onVideoFinish, onRewardFinish, onAdClosed.

@@ -23,6 +23,8 @@
 public class KsFullScreenVideoAdapter extends KsBiddingAdLoader {
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private KsFullScreenVideoAd ksVideoAd;
+    // set when the user skips the video, so the dismiss callback does not report a finished reward
+    private boolean videoSkipped;
 
     public KsFullScreenVideoAdapter(Context ctx, AdSource adSource,
                                     PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -130,8 +132,12 @@
                     final long startTime = System.currentTimeMillis();
 
                     LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
+                    boolean skipped = videoSkipped;
+                    videoSkipped = false;
+                    if (adListener != null) {
+                        if (!skipped) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
 
@@ -144,6 +150,8 @@
                 @Override
                 public void onSkippedVideo() {
                     final long startTime = System.currentTimeMillis();
+
+                    videoSkipped = true;
 
                     LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
